VoteButtonModel lets a project style the vote button's text, colours and icons. The unvote state can only get its own text and background colour. It cannot get its own text colour or its own icon. A project that wants, for example, white text on a dark unvote background, or a distinct icon once the user has voted, has no way to say so in the model. The model should carry an optional unvote text colour and an optional unvote icon. Projects that never set them must keep getting exactly what they get today.

VoteButtonModel is a plain holder handed back from getCustomModel for a style string, and the vote button view reads it to decide how to draw itself. Today the model has a text flag, a vote and an unvote text, one text colour (voteButtonTextColor), two background colours (voteButtonBgColor and unVoteButtonBgColor), and two icons (freeVoteIcon and goldVoteIcon). The background colours and the texts already come in vote/unvote pairs. The text colour and the icons do not. That asymmetry is the gap: a project can make the unvote button's background very different from the vote button's, but the text on it is stuck with the single voteButtonTextColor, and in icon mode there is nothing describing what to show for the unvote state at all.

I want to close that gap inside the model without disturbing anything a caller relies on. The vote button view fetches the model through factory.getCustomModel(skin) and reads its getters. Every existing getter keeps its name, return type and value, and every existing setter keeps its signature and still returns this. The new values are purely additive, so a model built with today's chains, such as new VoteButtonModel().setTextVoteButton(true).setVoteButtonTexts(null, text), still yields the same getter results.

For the text colour I add a boxed Integer field unVoteButtonTextColor, initialised to null like its neighbours. Boxed fits the file's existing convention, where null means "not set" rather than a real colour, something an int could not express.

The interesting decision is what getUnVoteButtonTextColor returns when nothing was set. It could return null and leave the fallback to the view. But the single text colour has presumably been applied to both states until now, so falling back to voteButtonTextColor inside the getter preserves that meaning for every existing project. It also keeps the rule in one place, where the model already documents how its values behave. The getter therefore returns unVoteButtonTextColor when it is non-null and voteButtonTextColor otherwise, and it is @Nullable because both may be null.

Take a model where only setVoteButtonTextColor(0xFF000000) is called. Today there is no unvote text colour to ask for at all. With the new lines, getUnVoteButtonTextColor returns 0xFF000000 and getVoteButtonTextColor still returns 0xFF000000. If the project additionally calls setUnVoteButtonTextColor(0xFFFFFFFF), the unvote getter returns 0xFFFFFFFF and the vote getter is unchanged. Calling setUnVoteButtonTextColor(null) afterwards clears the override, and the unvote getter goes back to 0xFF000000.

I considered a combined setter in the style of setVoteButtonBgColors that takes both text colours at once. The file's own comments point out that the paired setters force callers to repeat or clear the other value. I don't want to copy that awkwardness into a new API. I also can't change setVoteButtonTextColor to take two arguments without breaking callers. So the unvote colour gets its own single-value setter, and the existing one stays as it is.

For the icon I add a plain int unVoteIcon with a @DrawableRes setter, matching freeVoteIcon and goldVoteIcon exactly. Like them it stays 0 until set. That follows the platform's convention that 0 is never a valid resource id.

Here I deliberately do not fall back to one of the vote icons. Which of the two would be right is not obvious: free and gold describe vote kinds, not states. Silently substituting one would make an unset unvote icon indistinguishable from a chosen one. So getUnVoteIcon returns the raw value. I add hasUnVoteIcon, which returns unVoteIcon != 0, so the view can branch on intent rather than on a magic zero. With a fresh model, getUnVoteIcon gives 0 and hasUnVoteIcon gives false. After setUnVoteIcon(someDrawable), the getter gives that id and hasUnVoteIcon gives true.

Comments need care because some of them become false or incomplete. The field comment on the icons says "Both icon ids" stay 0. With a third icon that wording is wrong, so it has to cover all the icon ids, including the unvote one, and mention that 0 means unset. The header comment at the top of the file describes what VoteButtonModel holds, so it should mention the unvote text colour and icon. The class comment, which says the model customises vote and unvote button Views, gains a sentence about how unset unvote values behave: the text colour falls back, the icon does not. The new field and the new getters get their own short comments in the file's existing style.

Edge cases are few but worth stating. setVoteButtonTextColor(null) combined with no unvote colour leaves both getters returning null, as today for the vote side. An explicit unvote colour survives later changes to the vote colour, because the fallback applies only while the unvote field is null. Setting the unvote icon never touches freeVoteIcon or goldVoteIcon, and setting those never touches unVoteIcon. None of this touches the interface methods makeContestFragment or getCustomModel, so implementations of the factory compile unchanged.

The model only carries these values. The vote button view presumably still reads getVoteButtonTextColor and the existing icon getters, so it has to start consulting the new getters before the unvote styling shows up on screen. Until it does, projects see no difference, which is the safe default. That wiring belongs to the view and is outside the model's responsibility.

A unit test on the model should pin down several things. The unvote text colour falls back to the vote colour when unset and overrides it when set. Clearing it with null restores the fallback. getVoteButtonTextColor is unaffected by the unvote setter. The unvote icon defaults to 0 with hasUnVoteIcon false, and reports the set id with hasUnVoteIcon true. Every new setter returns the same instance so chaining keeps working.

@@ -1,9 +1,9 @@
 /*
  * Declares the hooks a project supplies to the contest module: one returns the Fragment to show
  * for a given contest, and one maps a style string to an optional VoteButtonModel. VoteButtonModel
- * holds the vote button texts, colours and icons, and each of its setters returns the same
- * instance so that settings can be chained, for example new
- * VoteButtonModel().setTextVoteButton(true).setVoteButtonTexts(null, text).
+ * holds the vote button texts, colours and icons, including a text colour and an icon of their own
+ * for the unvote state, and each of its setters returns the same instance so that settings can be
+ * chained, for example new VoteButtonModel().setTextVoteButton(true).setVoteButtonTexts(null, text).
  */
 package com.belsatro.sdk.activity.content.factory;
 
@@ -25,7 +25,9 @@
     Fragment makeContestFragment(BelsatroContestData contestData);
 
     /**
-     * Models which can be used to customize vote and unvote button Views
+     * Models which can be used to customize vote and unvote button Views.
+     * When no unvote text colour is set, the vote text colour is used for the unvote state too;
+     * the unvote icon has no fallback and reads 0 until it is set.
      */
     class VoteButtonModel {
 
@@ -45,6 +47,11 @@
         // colors
         private Integer voteButtonTextColor = null;
         /**
+         * Text colour of the unvote button. Stays null until set, in which case
+         * getUnVoteButtonTextColor falls back to voteButtonTextColor.
+         */
+        private Integer unVoteButtonTextColor = null;
+        /**
          * The colours are boxed Integers so they can hold null, which a plain int colour could
          * not; each getter returns null unchanged when nothing was set.
          */
@@ -54,10 +61,11 @@
         // icons
         private int freeVoteIcon;
         /**
-         * Both icon ids are plain ints that stay 0 until their setters run, and the setters mark
-         * them as drawable resource ids.
+         * All icon ids, including the unvote icon, are plain ints that stay 0 until their setters
+         * run, and the setters mark them as drawable resource ids; 0 therefore means unset.
          */
         private int goldVoteIcon;
+        private int unVoteIcon;
 
         public boolean isTextVoteButton() {
             return isTextVoteButton;
@@ -94,6 +102,25 @@
 
         public VoteButtonModel setVoteButtonTextColor(@Nullable Integer voteButtonTextColor) {
             this.voteButtonTextColor = voteButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Returns the text colour of the unvote button. When no unvote colour was set, the vote
+         * text colour is returned instead, so a single colour still styles both states; the
+         * result is null only when neither colour was set.
+         */
+        @Nullable
+        public Integer getUnVoteButtonTextColor() {
+            return unVoteButtonTextColor != null ? unVoteButtonTextColor : voteButtonTextColor;
+        }
+
+        /**
+         * Sets the text colour of the unvote button only; passing null clears it so that the
+         * vote text colour applies to the unvote state again.
+         */
+        public VoteButtonModel setUnVoteButtonTextColor(@Nullable Integer unVoteButtonTextColor) {
+            this.unVoteButtonTextColor = unVoteButtonTextColor;
             return this;
         }
 
@@ -134,6 +161,25 @@
             this.goldVoteIcon = goldVoteIcon;
             return this;
         }
+
+        /**
+         * Returns the drawable shown while the unvote button is displayed, or 0 when none was set.
+         */
+        public int getUnVoteIcon() {
+            return unVoteIcon;
+        }
+
+        /**
+         * Tells whether an unvote icon was set, so views need not compare against 0 themselves.
+         */
+        public boolean hasUnVoteIcon() {
+            return unVoteIcon != 0;
+        }
+
+        public VoteButtonModel setUnVoteIcon(@DrawableRes int unVoteIcon) {
+            this.unVoteIcon = unVoteIcon;
+            return this;
+        }
     }
 
     /**
